The recording overlay keeps its frame animation running no matter whether anyone can see it. Hiding it through the stop-recording state leaves the animation running if the caller forgets to stop it separately. The same happens when the screen goes to the background or the view is removed from its window. That wastes redraw work and leaves a stray running drawable behind.

The overlay should only animate while it is actually on screen. Hiding it, or its window, should pause the animation. Showing it again should resume the animation if it is still wanted. Existing calls must keep working unchanged.

Today the overlay has two independent sets of controls. The state methods only touch visibility and the hint: setStopRecordingState just calls setVisibility(View.GONE). startAnimation and stopAnimation only touch mVoiceAnim. The class header says this openly: hiding the view does not stop the animation. So the correctness of the animation's lifetime depends entirely on every caller pairing each hide with a stopAnimation call, and on nothing else hiding the overlay.

Some paths never go through a caller at all. If the hosting screen goes to the background, or the overlay is taken out of its window, an AnimationDrawable that was started keeps reporting isRunning. Nothing in the class reacts to window visibility or detachment. Even when the caller is careful, a hide-then-show sequence without a matching stop leaves frames ticking on a view with visibility GONE.

I want the overlay to own this itself. The cleanest split is between what the caller wants and what is actually allowed. startAnimation and stopAnimation become statements of intent, held in a boolean mAnimationRequested. Whether the frames really run is then derived in one place from that request plus three facts about the view. It must be visible up its parent chain, its window must be visible, and it must be attached.

One private method, updateAnimationState, computes that and starts or stops mVoiceAnim to match. Every trigger calls it. Those triggers are the two public animation methods, onVisibilityChanged, onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow.

I considered the more obvious patch of calling stopAnimation inside setStopRecordingState. That handles only one of the hiding paths. It also changes what callers get. A caller that hides the overlay and later shows it again with setStartRecordingState, without calling startAnimation a second time, currently still sees the animation; a hard stop would leave it frozen. Keeping the request flag and merely pausing preserves that case: the request survives the hide, and the frames resume when the overlay becomes visible again. It also covers visibility changes made by a parent or by the window, which setStopRecordingState never sees.

The visibility check needs care, because the framework's own getters lag behind the callbacks in some places. onVisibilityChanged runs after the view's flags are updated, so isShown() already reflects a new GONE or VISIBLE on this view or an ancestor. That holds when the change comes from setStopRecordingState or setStartRecordingState.

On detach, though, the window visibility callback fires with GONE while getWindowVisibility() still reports the old value. The parent is also probably still set while onDetachedFromWindow runs, so isShown() alone would not say false. I therefore track two explicit flags. mAttachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. mWindowVisible is taken from the visibility parameter of onWindowVisibilityChanged. I also seed it from getWindowVisibility() on attach, where that value is valid.

updateAnimationState must tolerate being called very early. A visibility callback could reach it before initView has found mRecordImage, so it returns early when the image is still null. In the stop direction it only acts when mVoiceAnim exists and is running, which is the same guard the present stopAnimation uses.

In the start direction I keep the existing rule and move its comment along with it. The drawable is reloaded from R.drawable.voice_recording and started only when there is no animation yet or it is not running. Repeated startAnimation calls while it runs therefore do not reset the frames. The consequence is that a resume after a pause starts again from the first frame, since setImageResource loads a fresh drawable. For a "recording" pulse that is harmless, and the header comment will say so.

Take a concrete sequence: startAnimation, then setStopRecordingState, then setStartRecordingState, with no stopAnimation in between. Today mVoiceAnim.isRunning() is true during all three steps, including the stretch where the view is GONE. With the new lines it is true after startAnimation. It becomes false as soon as setVisibility(View.GONE) triggers onVisibilityChanged, because isShown() is then false. It is true again after setStartRecordingState makes the overlay VISIBLE, with a fresh drawable. A second case is startAnimation while the screen is in front, then the window becomes hidden. Today the animation keeps running. Now onWindowVisibilityChanged receives a non-VISIBLE value, mWindowVisible becomes false, and the animation stops. It comes back when the window is visible again, as long as stopAnimation has not been called.

There are a few edge cases. If startAnimation is called before the overlay is attached or while it is hidden, the request is stored and nothing starts yet. Today the animation would start on an invisible view, so nothing visible differs. stopAnimation while hidden clears the request, so a later show does not resume anything, which matches the caller's intent. setStopRecordingState on an already GONE view triggers no visibility callback, but in that state the animation is already paused, so nothing is lost.

The public names startAnimation, stopAnimation and the three state methods stay as they are. The sequences a session screen uses keep compiling and keep showing the same thing. The header comment that claims hiding does not stop the animation becomes false and has to be rewritten, and the stopAnimation and startAnimation bodies shrink to setting the flag and delegating. I also add a short note on setStopRecordingState saying the animation pauses with it.

A test should pin several things down. With the view attached to a visible window, isRunning after startAnimation is true. After setStopRecordingState it is false. After setStartRecordingState alone it is true again. After stopAnimation followed by setStartRecordingState it stays false. Detaching the view from its parent should leave isRunning false. A window visibility change to GONE followed by VISIBLE should pause the animation and then resume it.

@@ -2,8 +2,9 @@
  * Overlay shown while a voice message is recorded: it inflates one layout holding an image and a
  * hint text and adds it to itself. Callers switch it between a move-up-to-cancel hint, a
  * release-to-cancel hint on a highlighted background, and hidden. startAnimation and stopAnimation
- * drive a frame animation on the image separately from those state calls, so hiding the view does
- * not stop the animation.
+ * say whether the frame animation on the image is wanted; the frames only run while the overlay is
+ * visible, its window is visible and it is attached. Hiding it in any of those ways pauses the
+ * animation, and showing it again resumes it from the first frame until stopAnimation is called.
  */
 package com.valravia.education.voice;
 
@@ -31,6 +32,16 @@
   private TextView mRecordHint;
 
   private AnimationDrawable mVoiceAnim;
+
+  /**
+   * Whether a caller asked for the animation with startAnimation and has not cancelled it with
+   * stopAnimation. It survives hiding, so the animation can resume when the overlay is shown again.
+   */
+  private boolean mAnimationRequested;
+
+  private boolean mAttachedToWindow;
+
+  private boolean mWindowVisible;
 
   public VoiceRecordLayout(Context context) {
     super(context);
@@ -87,6 +98,8 @@
    * @Description: 停止录音状态
    */
   public void setStopRecordingState() {
+    // Hiding pauses a running animation through onVisibilityChanged; it resumes when shown again
+    // unless stopAnimation is called in between.
     setVisibility(View.GONE);
   }
 
@@ -94,24 +107,65 @@
    * @Description: 开始录音动画
    */
   public void startAnimation() {
-    // Restarts only when there is no animation yet or it has stopped, so repeated calls while
-    // running do not reset its frames. The cast expects voice_recording to be an animation
-    // drawable, and reading getDrawable back gives the instance that start() acts on.
-    if (mVoiceAnim == null || !mVoiceAnim.isRunning()) {
-      mRecordImage.setImageResource(R.drawable.voice_recording);
-      mVoiceAnim = (AnimationDrawable) mRecordImage.getDrawable();
-      mVoiceAnim.start();
-    }
-
+    // Only records the request; the frames run once the overlay is shown, attached and in a
+    // visible window, and pause whenever that stops being true.
+    mAnimationRequested = true;
+    updateAnimationState();
   }
 
   /**
    * @Description: 停止录音动画
    */
   public void stopAnimation() {
-    if (mVoiceAnim != null && mVoiceAnim.isRunning()) {
+    mAnimationRequested = false;
+    updateAnimationState();
+  }
+
+  private void updateAnimationState() {
+    if (mRecordImage == null) {
+      return;
+    }
+    boolean shouldRun = mAnimationRequested && mAttachedToWindow && mWindowVisible && isShown();
+    if (shouldRun) {
+      // Restarts only when there is no animation yet or it has stopped, so repeated calls while
+      // running do not reset its frames. The cast expects voice_recording to be an animation
+      // drawable, and reading getDrawable back gives the instance that start() acts on.
+      if (mVoiceAnim == null || !mVoiceAnim.isRunning()) {
+        mRecordImage.setImageResource(R.drawable.voice_recording);
+        mVoiceAnim = (AnimationDrawable) mRecordImage.getDrawable();
+        mVoiceAnim.start();
+      }
+    } else if (mVoiceAnim != null && mVoiceAnim.isRunning()) {
       mVoiceAnim.stop();
     }
   }
 
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateAnimationState();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    mWindowVisible = visibility == View.VISIBLE;
+    updateAnimationState();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    mAttachedToWindow = true;
+    mWindowVisible = getWindowVisibility() == View.VISIBLE;
+    updateAnimationState();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    mAttachedToWindow = false;
+    updateAnimationState();
+  }
+
 }
